Searching in the icon picker compares the typed text against the full resource name. Typing "logo" or "lo" therefore matches every icon, because they all start with "logo_". Words separated by spaces, such as "app lock", never match, because the names use underscores. The search should match only the meaningful part of each name and accept spaces for underscores.

Today filterbyName lowercases both the key and each ImageModel's image name and keeps the icon when the name contains the key. Every name produced by getImagesFromDrawable starts with "logo_", so that shared prefix takes part in the match. A key of "logo" keeps every icon, and "o_" or "go" also match far more than the user means. Resource names also join words with underscores, while people type spaces. A key of "app lock" is compared literally against "logo_app_lock" and finds nothing. The search misses the obvious query and over-matches the accidental one.

I want one small normalising helper, toSearchable, applied to both sides of the comparison. It trims and lowercases the text, drops a leading "logo_", and turns each run of whitespace into a single underscore. Running the key through the same function is deliberate. A user who types the full resource name, such as "logo_app_lock", still finds the icon, because the key reduces to "app_lock". Stripping the prefix only on the name side would break that case. I considered comparing against a display name with underscores turned into spaces. That would change what the rest of the code sees, and the adapter probably shows or uses getImageName as it is. Normalising only inside the filter leaves the stored models untouched.

Here are some examples against "logo_app_lock" and "logo_GitHub". Today the key "logo" keeps both icons. With the helper, "logo" matches neither, since "app_lock" and "github" do not contain it. Today the key "app lock" keeps nothing. With the helper it becomes "app_lock" and keeps the first icon. The documented "git" still matches "logo_GitHub", so I keep that sentence in the javadoc and extend it to describe the new rules. A key made only of spaces currently leaves an empty grid. It now trims to an empty string, which every name contains, so the full list shows. I think that is the right result, and iv_clear stays visible either way.

The empty-text path in the TextWatcher and the early return before icons have loaded are untouched. A test should check that "logo" no longer matches everything, that "app lock" and "logo_app_lock" both find the same icon, and that "git" still finds "logo_GitHub".

@@ -202,16 +202,19 @@
     }
 
     /**
-     * A key of "git", for example, matches "logo_GitHub" because both sides are lowercased.
+     * A key of "git", for example, matches "logo_GitHub" because both sides are lowercased. The
+     * shared "logo_" prefix is left out of the match and spaces in the key stand for underscores,
+     * so "app lock" finds "logo_app_lock" while "logo" alone no longer matches every icon.
      */
     public void filterbyName(String key) {
         ArrayList<ImageModel> filteredAppsList = new ArrayList<>();
+        String searchKey = toSearchable(key);
         // Before the icons have loaded, the list is empty and the grid is left as it is.
         if (imageModels != null && !imageModels.isEmpty()) {
             try {
                 for (ImageModel temp : imageModels) {
                     //Checking for Apps name that contains key value
-                    if (temp.getImageName().toLowerCase().contains(key.toLowerCase()))
+                    if (toSearchable(temp.getImageName()).contains(searchKey))
                         filteredAppsList.add(temp);
                 }
 
@@ -234,6 +237,19 @@
     }
 
 
+    /**
+     * Lowercases a name or search key, drops the "logo_" prefix that every icon name shares and
+     * turns each run of spaces into one underscore, so typed words line up with resource names.
+     */
+    private String toSearchable(String text) {
+        String searchable = text.trim().toLowerCase();
+        if (searchable.startsWith("logo_")) {
+            searchable = searchable.substring(5);
+        }
+        return searchable.replaceAll("\\s+", "_");
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
